In BookmarkCardView, swiping the card's actions and tapping its delete icon both run the same callback as the bookmark button on the card. A screen therefore cannot tell "the user removed this card" from "the user toggled the bookmark", so it cannot, for example, offer an undo or ask for confirmation only on removal. Let callers optionally handle removal separately, covering both the swipe actions and the delete icon. The card's own bookmark button should keep using the bookmark callback. Existing calls must compile unchanged and behave exactly as they do now.

On every update, the AndroidView builds a SwipeListener from the view and onBookmarkClick, and then gives the delete icon a DeleteClickListener built from the same two values. The default content also hands onBookmarkClick to RegularArticleCardView, presumably for the bookmark control drawn on the card. So one function serves three gestures with two different meanings: toggling a bookmark and removing a card from the list.

That is enough while both meanings lead to the same action, but a caller has no way to separate them. The callback is a plain () -> Unit, so it receives no hint about which gesture fired it. Passing custom content does not help either, because the swipe listener and the delete icon are wired outside the content and always take onBookmarkClick. The distinction has to be made where the listeners are created.

The new input is an onDeleteClick callback of the same () -> Unit type, given to both SwipeListener and DeleteClickListener. I keep the two together because a swipe action and a tap on the delete icon are two routes to the same removal, and splitting them would let a screen handle one and forget the other. The callback takes no argument, since the caller already knows which CardData it passed. Both listener classes already accept a callback of this type, so neither needs to change.

The obvious form is one more parameter with onBookmarkClick as its default, but no position for it is fully compatible. Placed before content, it breaks a call that passes content positionally. Placed after content, it takes over the trailing lambda that today supplies the content. I therefore add an overload in which onDeleteClick is required and sits right after onRootClick. A call without that argument cannot match the overload, and a call with it cannot match the existing signature, so resolution stays unambiguous. The existing function keeps its parameter list and delegates, passing onBookmarkClick as onDeleteClick. The cost is that the default content is written out twice, which I accept in exchange for leaving every current call form alone.

Take a screen whose onBookmarkClick raises a counter named bookmarks and which also wants a counter named deletes. Today, when the listener behind the delete icon runs its callback, bookmarks goes from 0 to 1 and there is nowhere to count a removal. With the overload, the same tap leaves bookmarks at 0 and takes deletes from 0 to 1. A screen that keeps the old call still ends with bookmarks at 1, because the delegation supplies the bookmark callback for removal.

Recomposition needs a little care. The listeners are created inside update, and that lambda captures onDeleteClick, so when a caller passes a different callback the next update installs listeners holding the new one. The factory's remember is keyed on onBookmarkClick and content. I do not add onDeleteClick there, because the factory only inflates the view and closes its swipe layout, and never uses the callback.

The overload's default content still gives onBookmarkClick to RegularArticleCardView, so the button on the card does not silently become a delete button. The reverse also matters: a caller who supplies onDeleteClick must do the whole removal in it, since onBookmarkClick no longer runs for those gestures. I state that in the KDoc, because someone could otherwise expect both callbacks to fire. The header comment, which says that the actions and the icon are wired to the bookmark callback, has to be corrected as well.

A test should compose the overload with two counting callbacks, click the view returned by getDeleteImageView, and check that only the delete callback runs. DeleteClickListener may delay its callback, for instance until an animation ends, so the test should wait for idle first; that still has to be checked. A second case should make the same click through the existing signature and expect the bookmark callback. A third should recompose with a new onDeleteClick and confirm that the old one is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Embeds an inflated swipeable card layout in Compose and renders the card's Compose content
  * inside it, with RegularArticleCardView as the default content. On each update, the swipe actions
- * and the delete icon are both wired to the bookmark callback. The three top-level helpers look up
- * the layout's child views by id, so that layout must contain views with those ids.
+ * and the delete icon are both wired to the delete callback, which is the bookmark callback unless
+ * the caller supplies its own. The three top-level helpers look up the layout's child views by id,
+ * so that layout must contain views with those ids.
  */
 package sg.com.selsadex.android.card.compose
 
@@ -20,6 +21,10 @@
 import sg.com.selsadex.android.card.views.swipelayout.SwipeListener
 import sg.com.selsadex.platformdata.models.cards.CardData
 
+/**
+ * Shows a swipeable bookmark card on which removing the card counts as a bookmark click: the swipe
+ * actions and the delete icon both use [onBookmarkClick].
+ */
 @Composable
 fun BookmarkCardView(
     data: CardData,
@@ -28,6 +33,41 @@
     onBookmarkClick: () -> Unit,
     onShareClick: () -> Unit,
     onRootClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {RegularArticleCardView(data, style,
+        isTablet,
+        onBookmarkClick,
+        onShareClick,
+        onRootClick)}
+) {
+    BookmarkCardView(
+        data = data,
+        style = style,
+        isTablet = isTablet,
+        onBookmarkClick = onBookmarkClick,
+        onShareClick = onShareClick,
+        onRootClick = onRootClick,
+        onDeleteClick = onBookmarkClick,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Shows a swipeable bookmark card that reports removal separately from the bookmark button.
+ *
+ * The swipe actions and the delete icon use [onDeleteClick] only. They do not also call
+ * [onBookmarkClick], so [onDeleteClick] has to do everything that removing the card needs.
+ */
+@Composable
+fun BookmarkCardView(
+    data: CardData,
+    style: TextStyle,
+    isTablet: Boolean,
+    onBookmarkClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onRootClick: () -> Unit,
+    onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {RegularArticleCardView(data, style,
         isTablet,
@@ -50,9 +90,9 @@
         },
         modifier = modifier,
         update = { view ->
-            val swipeListener = SwipeListener(view,onBookmarkClick)
+            val swipeListener = SwipeListener(view,onDeleteClick)
             getSwipeLayout(view).setOnActionsListener(swipeListener)
-            getDeleteImageView(view).setOnClickListener(DeleteClickListener(view,onBookmarkClick))
+            getDeleteImageView(view).setOnClickListener(DeleteClickListener(view,onDeleteClick))
             getDraggedLayout(view).setContent {
                 // The Compose content is placed inside the draggable ComposeView, so it is what
                 // moves when the user swipes.
